Adding a redaction role fails unhelpfully when the request is malformed. A missing or non-numeric type, or an unreadable assignee list, throws out of the action before any JSON error is prepared. A bad assignee entry does not say which entry or key is wrong, and some failures carry no detail. Without a repository connection, the client is told the role was added although nothing was created.

Every such failure, including an assignee lacking access, isGroup or name, should return a JSON error saying what is wrong. Success should be reported only after creation. Well-formed requests must behave as before.

The action has a sound reporting path, but several failures never reach it. Both catch blocks put an error on the mediator, and the JSON goes out after them whether creation succeeded or failed. The type and assignees parameters, however, are parsed near the top of executeAction, ahead of the try. Anything thrown there leaves the method directly, so the mediator never gets an error and this method writes no JSON. What the client then receives depends on whatever handles exceptions further up, which is probably a generic handler.

Take a request whose type is abc. Today Integer.parseInt throws NumberFormatException and executeAction ends there. With the parsing inside the guarded section, the same request ends in the general error with the detail "type: expected an integer, found abc". A request with no type at all takes the same route, because parseInt rejects null with NumberFormatException too, and the detail then ends in "found null". A type of 1 parses to 1 in both cases.

The second weakness is in the assignee entries. Their values are cast or unboxed straight out of the JSON object. Given a list holding one entry with access 1 and name editors but no isGroup, the current condition unboxes null and throws NullPointerException. The outer handler does catch that, but the message of such an exception is often null and never mentions the assignee. I want the client to read "assignees[0].isGroup: expected Boolean, found null", which tells whoever built the request exactly where to look.

The third weakness is the most misleading. The "Role was added" log entry and the role.add.successful message sit after the block guarded by connection != null, so a null connection skips all the work and still reports success. Moving both lines directly behind setRoles ties the message to the createRole call just above it. The other branch throws an IllegalStateException naming the repository, and the general handler reports it like any other failure.

The last gap is in the handler for SecurityException. It calls e.getCause().getMessage(), and if the exception has no cause, that line itself throws NullPointerException from inside the catch block. A sibling catch does not cover it, so the JSON write is skipped again. I describe the cause when there is one and the exception itself otherwise. I still have to check whether the security service ever throws without a cause, but the handler should not depend on that.

The general handler has a milder form of the same problem: it passes e.getMessage(), which may be null. A small helper returns the message when there is one and the class name otherwise. Existing non-null texts therefore stay exactly as they are, under both error.exception.general and addRole.error.failed. Only details that would have been null change, to something a person can search for.

I considered doing the checks in validateRequest, which accepts every request today. The name invites it, but its boolean result carries no reason, and what the caller does with false still has to be checked. It would also mean parsing the same parameters twice or passing parsed values through the request. Keeping the checks on the path of executeAction lets one pair of catch blocks report everything, so validateRequest keeps returning true and only its comment needs correcting.

Another choice would be to wrap the whole method body in the try and leave the casts alone. That would give JSON for every failure, but the details would still be raw cast or null failures with no position. The extra value lies in naming the parameter, the entry and the key, so I add small parsing helpers that throw IllegalArgumentException with that text. They need no new message key: the existing general error already takes a detail string.

The helpers check types as strictly as the present casts do. JSON numbers arrive as Long, as the comment on the access line says, so access must be a Long. A value of 1.0 would not pass the present cast either if the parser produces another number type for it. The isGroup key must be a Boolean, so the quoted string "true" is refused, just as the present cast refuses it. I do not want to start coercing values here, since that would widen what the action accepts for no stated need.

The name key is the one place where I deliberately tighten the rules. Today a missing name casts quietly to a null String and the loop carries on with it. An assignee without a name cannot be matched to anyone sensibly, so it should be refused like the other two keys. An empty name is still a String and passes the check, and I leave it to the code that follows. An empty assignee list also stays acceptable, because the loop simply has nothing to do.

A missing or blank assignees parameter deserves its own message rather than whatever the parser does with it. Blank text is not a JSON array, so the parser probably rejects it already; the difference is that the client now sees "assignees: missing". For text that is present but broken, I catch the parser's IOException and wrap it, keeping the original as the cause so that the logged exception still carries the parser's own account.

Order matters slightly. The debug lines now record type as it was received, and they run before parsing, so a malformed request leaves its raw values in the debug log. The connection is also fetched before the parameters are parsed, whereas today a bad type prevents that call. If getConnection itself throws, the exception still leaves the method as it does now; I keep that out of scope because it concerns the session rather than this request's content. Inside the try, both parameters are parsed before the connection is examined, so a request that is both malformed and unconnected reports the malformed parameter first.

Within the loop I read all three keys at the top of each entry, before the access type is converted and the principal details are worked out. The conversion from access to AccessType stays unchanged, including the use of intValue. A number that AccessType does not know behaves as it does today, whatever that is, and if it throws, the general handler reports it.

Tests should pin both sides. For type abc, a missing type, broken assignee text, an entry that is not an object, and each of the three keys missing in turn, the mediator should hold one general error with the expected detail, and createRole should not be called. A null connection should give an error and no success message. A SecurityException with and without a cause should give addRole.error.failed with a non-null detail. Finally, a well-formed request with one user and one group should still create the role, place it on the mediator and report role.add.successful.

@@ -4,7 +4,10 @@
  * resolved to a P8 user or group display name and id through the connection. The assembled Role
  * goes to P8RedactionSecurityService.createRole. The created role is placed on the
  * RoleListMediator and written as JSON, with a SecurityException reported under its own message
- * key and any other Throwable reported as a general error.
+ * key and any other Throwable reported as a general error. A malformed type or assignees
+ * parameter and a missing connection are reported as general errors too, with a detail that
+ * names the parameter, assignee entry or repository at fault. Success is reported only after the
+ * role has been created.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -26,6 +29,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +55,16 @@
 		super();
 	}
 	
+	/**
+	 * Creates the redaction role described by the request and writes the outcome as JSON.
+	 * <p>
+	 * The type parameter must be an integer. The assignees parameter must be a JSON array of
+	 * objects, each with a numeric access, a boolean isGroup and a string name. A request that
+	 * breaks these rules creates no role and is answered with an error on the mediator.
+	 * 
+	 * @param request HttpServletRequest.
+	 * @param response HttpServletResponse.
+	 */
 	public void executeAction (HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 		String methodName = "executeAction";
@@ -59,18 +73,15 @@
 		String serverName = request.getParameter("repositoryId");
 		String roleName = request.getParameter("name");
 		String description = request.getParameter("description");
-		// Integer.parseInt runs outside the try block, so a missing or non-numeric type parameter
-		// throws NumberFormatException out of executeAction before any mediator message is set.
-		int roleTypeInt = Integer.parseInt(request.getParameter("type"));
+		// Only the raw text of type and assignees is read here. Both are parsed inside the try
+		// block, where a malformed value can be reported on the mediator.
+		String roleTypeS = request.getParameter("type");
 		String assingeesS = request.getParameter("assignees");
-		// Also parsed outside the try block; each element is expected to be a JSON object with
-		// access, isGroup and name keys.
-		JSONArray assigneesJSON = JSONArray.parse(assingeesS);
 		
 		Logger.logDebug(this, methodName, request, "serverName = " + serverName);
 		Logger.logDebug(this, methodName, request, "roleName = " + roleName);
 		Logger.logDebug(this, methodName, request, "description = " + description);
-		Logger.logDebug(this, methodName, request, "roleType = " + roleTypeInt);
+		Logger.logDebug(this, methodName, request, "roleType = " + roleTypeS);
 		Logger.logDebug(this, methodName, request, "assignees = " + assingeesS);
 		
 		P8Connection connection = getConnection(request);	
@@ -79,8 +90,11 @@
 		
 		try {
 			
-			// The success log and message after this block sit outside the connection check, so
-			// they run whenever no exception is thrown.
+			// Both parameters are parsed before the connection is used, so a malformed request
+			// is refused before anything is looked up or created.
+			int roleTypeInt = parseRoleType(roleTypeS);
+			JSONArray assigneesJSON = parseAssignees(assingeesS);
+
 			if (connection != null) {
 				
 				ObjectStore objectStore = connection.getObjectStore();
@@ -104,24 +118,22 @@
 				// build assignee array from JSON
 				ArrayList<Assignee> assignees = new ArrayList<Assignee>();
 				for (int i=0; i < assigneesJSON.size(); i++){
-					JSONObject assigneeJSON = (JSONObject) assigneesJSON.get(i);
-
-					// The cast to Long assumes a JSON number; for example, an access of 1 becomes
-					// int 1 for AccessType.getInstanceFromInt. A missing access key fails with
-					// NullPointerException on intValue, which the outer handler reports as a
-					// general error.
-					Long accessL = (Long) assigneeJSON.get("access");  // JSON numbers are parsed as Longs
+					JSONObject assigneeJSON = getAssigneeEntry(assigneesJSON, i);
+
+					// All three keys are required. They are read before anything else is done with
+					// the entry, so an incomplete one is refused by its position and key.
+					Long accessL = getAssigneeValue(assigneeJSON, i, "access", Long.class);  // JSON numbers are parsed as Longs
+					Boolean isGroup = getAssigneeValue(assigneeJSON, i, "isGroup", Boolean.class);
+					String userGroupName = getAssigneeValue(assigneeJSON, i, "name", String.class);
+
 					AccessType accessType = AccessType.getInstanceFromInt(accessL.intValue());
 
 					SecurityConstants.PrincipalType principalType;
-					// Unboxing requires isGroup to be present and boolean; a missing key throws
-					// NullPointerException, which is handled by the outer catch.
-					if ((Boolean) assigneeJSON.get("isGroup")){
+					if (isGroup.booleanValue()){
 						principalType = SecurityConstants.PrincipalType.GROUP;
 					}else{
 						principalType = SecurityConstants.PrincipalType.USER;
 					}
-					String userGroupName = (String) assigneeJSON.get("name");
 
 					// get the P8 name and P8 ID from the assignee info
 					String principalName = "";
@@ -177,19 +189,25 @@
 				securityService.createRole(role, null, null);
 				// The mediator returns only the new role, as a one-element list.
 				rolesListMediator.setRoles(Arrays.asList(role));
+
+				Logger.logDebug(this, methodName, request, "Role was added");
+				rolesListMediator.addMessage("role.add.successful");
 			}
-			    
-			Logger.logDebug(this, methodName, request, "Role was added");
-			rolesListMediator.addMessage("role.add.successful");
+			else {
+				// Nothing was created, so this goes to the general handler below.
+				throw new IllegalStateException("No connection to repository " + serverName);
+			}
 		}
 		catch (com.ibm.ecm.security.SecurityException e) {
 			Logger.logError(this, methodName, request, "User does not have enough privileges");
-			rolesListMediator.addError("addRole.error.failed", e.getCause().getMessage());
+			// The cause describes the failure best, but the exception may come without one.
+			Throwable failure = (e.getCause() != null) ? e.getCause() : e;
+			rolesListMediator.addError("addRole.error.failed", getFailureDetail(failure));
 		}
 		catch (Throwable e) {
 			logFDC(request, response, null, methodName);
 			Logger.logError(this, methodName, request, e);
-			rolesListMediator.addError("error.exception.general", e.getMessage());
+			rolesListMediator.addError("error.exception.general", getFailureDetail(e));
 		}
 		// The JSON is written after both catch blocks, so it goes out whether creation succeeded
 		// or failed.
@@ -201,8 +219,88 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		// Accepts every request; parameter parsing happens only in executeAction.
+		// Accepts every request; executeAction parses the parameters and reports malformed ones
+		// on the mediator.
 		return true;
+	}
+
+	/**
+	 * Parses the type parameter.
+	 * @param roleTypeS Text of the parameter, null when it was not sent.
+	 * @return numeric role type.
+	 */
+	private int parseRoleType(String roleTypeS)
+	{
+		try {
+			return Integer.parseInt(roleTypeS);
+		}
+		catch (NumberFormatException e) {
+			// A missing parameter ends up here too, because parseInt rejects null the same way.
+			throw new IllegalArgumentException("type: expected an integer, found " + roleTypeS, e);
+		}
+	}
+
+	/**
+	 * Parses the assignees parameter. An empty array is accepted.
+	 * @param assigneesS Text of the parameter, null when it was not sent.
+	 * @return JSON array of assignee entries, which are not checked yet.
+	 */
+	private JSONArray parseAssignees(String assigneesS)
+	{
+		if (assigneesS == null || assigneesS.trim().length() == 0) {
+			throw new IllegalArgumentException("assignees: missing");
+		}
+		try {
+			return JSONArray.parse(assigneesS);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("assignees: not a valid JSON array", e);
+		}
+	}
+
+	/**
+	 * Returns one entry of the assignee list, which must be a JSON object.
+	 * @param assigneesJSON Parsed assignee list.
+	 * @param index Zero-based position of the entry.
+	 * @return assignee entry.
+	 */
+	private JSONObject getAssigneeEntry(JSONArray assigneesJSON, int index)
+	{
+		Object entry = assigneesJSON.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new IllegalArgumentException("assignees[" + index + "]: expected an object, found " + entry);
+		}
+		return (JSONObject) entry;
+	}
+
+	/**
+	 * Returns a required value of an assignee entry.
+	 * @param assigneeJSON Assignee entry.
+	 * @param index Zero-based position of the entry, used in the error detail.
+	 * @param key Key to read.
+	 * @param type Java type that the JSON value must have.
+	 * @return value of the key, never null.
+	 */
+	private <T> T getAssigneeValue(JSONObject assigneeJSON, int index, String key, Class<T> type)
+	{
+		Object value = assigneeJSON.get(key);
+		// isInstance is false for null, so a missing key is refused here as well.
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("assignees[" + index + "]." + key + ": expected " +
+				type.getSimpleName() + ", found " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the text that describes a failure to the client.
+	 * @param failure Exception to describe.
+	 * @return its message, or its class name when it has no message.
+	 */
+	private String getFailureDetail(Throwable failure)
+	{
+		String message = failure.getMessage();
+		return (message != null) ? message : failure.getClass().getName();
 	}
 
 
